The bulk decryptor tests only ever send a job with a single value. Nothing checks that every value in a job comes back decrypted, or that a second job on the same decryptor gets only its own keys. A worker that dropped or mixed values would go unnoticed.

Today the bulk test encrypts one entry, "tres:a" to "x", submits the resulting token and only checks that get("tres:a") returns "x". This proves that a single value survives the trip. It does not show that a job with several values gets all of them back. It also does not show that results stay tied to the job that asked for them. A decryptor that returned only the first entry would still pass. So would one whose worker carried values over from an earlier job. For example, a result of {tres:a=x, tres:b=y} for a job that only held "tres:a" passes the present check, because that check never looks past the one key.

I want to close both gaps with the calls the file already uses. Those are TresEncryptionService.encrypt and TresBulkDecryptor.submit(...).getResult(). No new helpers or imports are needed. In the existing test I encrypt two entries, "tres:a" to "x" and "tres:b" to "y", and check that both values come back and that the result holds exactly two entries. The rest of that test stays the same. It still stops the server, and failed.getResult().isEmpty() now also shows that a failed job with two keys leaves out both of them. I also add a separate test that submits two different single-key tokens to one decryptor in turn. It compares each whole result with Map.of, so any extra key from the other job fails the test. A separate test reads more clearly than folding this into the failure test, which stops the server partway.

The equality check relies on getResult() returning an ordinary Map. The existing isEmpty() and get() calls suggest it does, but this still has to be checked. Map equality ignores order, so the worker may fill the result in any order. The new test gets the same @Timeout(60) as the existing bulk test, because both wait on the decryptor's worker.

With the new lines, the two-key token must come back as x and y with size 2. The two jobs must come back as exactly {tres:a=x} and {tres:b=y}.

@@ -77,9 +77,13 @@
 
         // Credentials that cannot make a request fail the callers, and the worker goes on.
         assertThrows(IllegalStateException.class, () -> bulk.submit(Map.of("tres:a", "3::00"), credentials("")));
-        // Encrypting first gives a token that the bulk decryptor can turn back into x.
-        Map<String, String> token = service(credentials).encrypt(Map.of("tres:a", "x"));
-        assertEquals("x", bulk.submit(token, credentials).getResult().get("tres:a"));
+        // Encrypting first gives tokens that the bulk decryptor turns back into x and y, both in
+        // one job and with nothing more in the result.
+        Map<String, String> token = service(credentials).encrypt(Map.of("tres:a", "x", "tres:b", "y"));
+        Map<String, String> decrypted = bulk.submit(token, credentials).getResult();
+        assertEquals("x", decrypted.get("tres:a"));
+        assertEquals("y", decrypted.get("tres:b"));
+        assertEquals(2, decrypted.size());
 
         // A failed call leaves the values out and keeps its exception.
         tres.stop();
@@ -88,6 +92,19 @@
         TresDecryption failed = bulk.submit(token, credentials);
         assertTrue(failed.getResult().isEmpty());
         assertNotNull(failed.exception);
+    }
+
+    @Test
+    @Timeout(60)
+    void bulkDecryptorKeepsJobsApart() throws Exception {
+        TresBulkDecryptor bulk = new TresBulkDecryptor();
+        TresEncryptionService service = service(credentials);
+        Map<String, String> first = service.encrypt(Map.of("tres:a", "x"));
+        Map<String, String> second = service.encrypt(Map.of("tres:b", "y"));
+
+        // Jobs submitted in turn to one decryptor each get back only their own keys.
+        assertEquals(Map.of("tres:a", "x"), bulk.submit(first, credentials).getResult());
+        assertEquals(Map.of("tres:b", "y"), bulk.submit(second, credentials).getResult());
     }
 
     @Test
